The action bar of the photo preview sometimes shows things that do not belong on screen. When fewer than three action items are registered, the leftover buttons keep whatever visibility the layout gives them, so an empty button can appear and react to taps. When the user has tapped the floating controls away, a cancelled drag-to-close brings the action bar back on its own. Only buttons with an action item should show, and a cancelled drag should leave hidden controls hidden. The three buttons should also share one behaviour instead of three separate copies that can drift apart.

The action bar has three buttons, and the present code treats each one as a separate case. initFuncView looks up funcView1, funcView2 and funcView3 and gives each its own click listener. The listeners differ only in the number they pass to invokeItemClick or store in pendingActionIndex. displayActionItem repeats the pattern with three branches that differ only in the view and the item index.

The first defect follows from the direction of the loop in displayActionItem. It iterates over PreviewAction.instance.actionItems, so it only reaches a button when an item exists at that button's index. All three buttons are hidden when the flag isContainActionItem is off, or when the item list is null or empty. Between those cases and a full set of three items, nothing decides what happens to the remaining buttons.

Take isContainActionItem as true with two registered items. Today the when expression runs branch 0 and branch 1, which set up funcView1 and funcView2, and funcView3 is never touched. Its KDoc admits this: the third button keeps the visibility the layout gives it. If that visibility is VISIBLE, the user sees a button with no icon from any item, and tapping it with permission calls invokeItemClick with index 2, for which no item is registered.

The cure is to iterate over the buttons instead of the items. For each button I ask for the item at the same index with getOrNull and hide the button when there is none. With the same two items, indices 0 and 1 find an item and are shown, while index 2 yields null and the third button becomes GONE. With one item, the second and third buttons both become GONE.

This direction also absorbs the two special cases. If isContainActionItem is false, I use null in place of the list, so every lookup gives null and all three buttons are hidden, as they are now. An empty list gives the same result through getOrNull. With four items, today's index 3 falls into the empty else branch; under the new loop index 3 is never requested, because there are only three buttons. The first three stay shown in both versions.

A smaller fix would be to hide all three buttons before the existing loop runs. That would cure the leftover button, but the three near-identical branches and the three listeners would remain, and any later change to a button would still have to be made in three places. Since the defect comes from that per-button structure, I prefer to replace it.

I keep the buttons in a list named funcViews, where the position of a button is also the index of its action item. The element type stays nullable, because the present fields are nullable and every access uses a safe call. I avoid listOfNotNull on purpose: if one lookup ever returned null, dropping it would shift the later buttons to the wrong index, and a tap would then run the wrong action.

The click logic moves into one function, onFuncViewClick, which takes the index. It makes the same permission check, and passes the same activity, index, current page and photo to invokeItemClick. For example, a tap on the second button on page 4 with permission still calls invokeItemClick with 1 and 4. Without permission it still stores 1 in pendingActionIndex, so the replay after a grant needs no change.

For a shown button the details stay as they are. The icon comes from getActionResId with the same !!, so an item that returns null there still throws rather than showing a button without an icon. The title view is VISIBLE and gets its text only when isDisplayTitle is set, and is GONE otherwise. I see no reason to alter either rule while merging the branches.

The second defect sits in the drag listener. Its KDoc says the action bar is hidden while a drag runs and shown again on cancel, and onDragCancel does set funcContainer to VISIBLE unconditionally. It takes no account of whether the bar was on screen before the drag. If a tap has already hidden the floating controls, a short drag that is cancelled brings back the action bar alone, without the toolbar.

The file already has a state for this: toolbarContainer's visibility, which toggleFloatView reads to decide between hiding and showing the controls. So onDragCancel can consult it. With the toolbar GONE, the bar now stays hidden after a cancelled drag, where today it becomes VISIBLE. With the toolbar VISIBLE, the bar comes back exactly as it does now.

I considered remembering the bar's visibility when a drag starts and restoring it on cancel. That needs another field, and it would go wrong if the start callback ran twice in one gesture, because the second call would save the already hidden state. Reading the toolbar has no such dependency on callback order. I compare with != View.GONE rather than == View.VISIBLE so that a missing toolbar container, where the safe call gives null, still restores the bar as it does today.

Some comments have to follow the behaviour. The note on toolbarContainer names only toggleFloatView as its reader, the KDoc of displayActionItem describes the untouched third button, and the KDoc of setDragClose promises that the bar always returns on cancel. The first would be incomplete and the other two false afterwards. Nothing changes for callers: the activity's public surface and its intent extras stay the same, the presenter can still cast its view to this activity for downloads, and the gallery test can still dispatch its down and up events to it.

Tests should pin down the button count first: with zero, one, two, three and four registered items, exactly the first zero, one, two, three and three buttons are VISIBLE and the rest are GONE, and with the flag off all are GONE. Each button should be tapped to confirm that it passes its own index. For the drag, one test should hide the controls, cancel a drag and expect funcContainer to remain GONE, and another should cancel a drag with the controls shown and expect it to be VISIBLE again.

@@ -114,15 +114,17 @@
     private var rlPhotoContainer: RelativeLayout? = null
     /**
      * Its visibility is the state toggleFloatView reads to decide between hiding and showing the
-     * floating controls.
+     * floating controls, and onDragCancel reads it to decide whether the action bar may return.
      */
     private var toolbarContainer: FrameLayout? = null
     private var flContainer: FrameLayout? = null
 
     private var funcContainer: LinearLayout? = null
-    private var funcView1: FuncItemView? = null
-    private var funcView2: FuncItemView? = null
-    private var funcView3: FuncItemView? = null
+    /**
+     * The action buttons in display order; a button's position here is also the index of its action
+     * item in PreviewAction.
+     */
+    private var funcViews: List<FuncItemView?> = emptyList()
 
     /**
      * Kept so the status bar can later be hidden and shown through the same ImmersionBar instance.
@@ -199,56 +201,40 @@
     }
 
     /**
-     * Each of the three buttons passes its own index (0, 1 or 2) to PreviewAction together with
-     * the current page and its photo. For example, tapping the second button on page 4 without
-     * permission stores 1, and a later grant calls invokeItemClick with 1 and 4. The click path
-     * indexes getData() with mCurrentSelectItem directly, so it relies on initData having set a
-     * valid index.
+     * Looks up the action bar and its buttons, and makes each button report its own index (0, 1 or
+     * 2) when tapped.
      */
     private fun initFuncView() {
         funcContainer = findViewById(R.id.ll_func_container)
-        funcView1 = findViewById(R.id.fv_content_1)
-        funcView2 = findViewById(R.id.fv_content_2)
-        funcView3 = findViewById(R.id.fv_content_3)
-        funcView1?.setOnClickListener {
-            if (imagePreviewPresenter.checkSelfPermission(this)) {
-                // handle item click
-                PreviewAction.instance.invokeItemClick(
-                    this,
-                    0,
-                    mCurrentSelectItem,
-                    viewPagerAdapter!!.getData()[mCurrentSelectItem]
-                )
-            } else {
-                // Remembered so onRequestPermissionsResult can run this button's action once
-                // permission is granted.
-                pendingActionIndex = 0
-            }
-
-        }
-        funcView2?.setOnClickListener {
-            if (imagePreviewPresenter.checkSelfPermission(this)) {
-                PreviewAction.instance.invokeItemClick(
-                    this,
-                    1,
-                    mCurrentSelectItem,
-                    viewPagerAdapter!!.getData()[mCurrentSelectItem]
-                )
-            } else {
-                pendingActionIndex = 1
-            }
-        }
-        funcView3?.setOnClickListener {
-            if (imagePreviewPresenter.checkSelfPermission(this)) {
-                PreviewAction.instance.invokeItemClick(
-                    this,
-                    2,
-                    mCurrentSelectItem,
-                    viewPagerAdapter!!.getData()[mCurrentSelectItem]
-                )
-            } else {
-                pendingActionIndex = 2
-            }
+        funcViews = listOf(
+            findViewById<FuncItemView>(R.id.fv_content_1),
+            findViewById<FuncItemView>(R.id.fv_content_2),
+            findViewById<FuncItemView>(R.id.fv_content_3)
+        )
+        funcViews.forEachIndexed { index, funcView ->
+            funcView?.setOnClickListener { onFuncViewClick(index) }
+        }
+    }
+
+    /**
+     * Passes the button's index to PreviewAction together with the current page and its photo. For
+     * example, tapping the second button on page 4 without permission stores 1, and a later grant
+     * calls invokeItemClick with 1 and 4. getData() is indexed with mCurrentSelectItem directly, so
+     * this relies on initData having set a valid index.
+     */
+    private fun onFuncViewClick(actionIndex: Int) {
+        if (imagePreviewPresenter.checkSelfPermission(this)) {
+            // handle item click
+            PreviewAction.instance.invokeItemClick(
+                this,
+                actionIndex,
+                mCurrentSelectItem,
+                viewPagerAdapter!!.getData()[mCurrentSelectItem]
+            )
+        } else {
+            // Remembered so onRequestPermissionsResult can run this button's action once
+            // permission is granted.
+            pendingActionIndex = actionIndex
         }
     }
 
@@ -320,69 +306,35 @@
     /**
      * Each shown button takes its icon from the action item at the same index, and the !! on
      * getActionResId throws if an item returns null. Titles appear only when isDisplayTitle is
-     * set. With two action items, the third button is not touched and keeps the visibility the
-     * layout gives it.
+     * set. A button without an action item is hidden, so two action items leave the third button
+     * gone.
      */
     private fun displayActionItem() {
-        if (isContainActionItem) {
-            if (PreviewAction.instance.actionItems == null || PreviewAction.instance.actionItems!!.size <= 0) {
-                funcView1?.visibility = View.GONE
-                funcView2?.visibility = View.GONE
-                funcView3?.visibility = View.GONE
+        val actionItems = if (isContainActionItem) PreviewAction.instance.actionItems else null
+        // Driven by the buttons, so every button gets a visibility and action items beyond the last
+        // button are not shown.
+        funcViews.forEachIndexed { index, funcView ->
+            val actionItem = actionItems?.getOrNull(index)
+            if (actionItem == null) {
+                funcView?.visibility = View.GONE
             } else {
-                // Only the first three action items have a view; items at index 3 or above are not
-                // shown, and the first three stay shown.
-                PreviewAction.instance.actionItems!!.forEachIndexed { i: Int, any: Any? ->
-                    when (i) {
-                        0 -> {
-                            funcView1?.visibility = View.VISIBLE
-                            funcView1?.setIconImageResource(PreviewAction.instance.actionItems!![0].getActionResId()!!)
-                            if (isDisplayTitle) {
-                                funcView1?.getTitleView()?.visibility = View.VISIBLE
-                                funcView1?.setTitle(PreviewAction.instance
-                                    .actionItems!![0].getActionTitle())
-                            } else {
-                                funcView1?.getTitleView()?.visibility = View.GONE
-                            }
-                        }
-                        1 -> {
-                            funcView2?.visibility = View.VISIBLE
-                            funcView2?.setIconImageResource(PreviewAction.instance.actionItems!![1].getActionResId()!!)
-                            if (isDisplayTitle) {
-                                funcView2?.getTitleView()?.visibility = View.VISIBLE
-                                funcView2?.setTitle(PreviewAction.instance
-                                    .actionItems!![1].getActionTitle())
-                            } else {
-                                funcView2?.getTitleView()?.visibility = View.GONE
-                            }
-                        }
-                        2 -> {
-                            funcView3?.visibility = View.VISIBLE
-                            funcView3?.setIconImageResource(PreviewAction.instance.actionItems!![2].getActionResId()!!)
-                            if (isDisplayTitle) {
-                                funcView3?.getTitleView()?.visibility = View.VISIBLE
-                                funcView3?.setTitle(PreviewAction.instance
-                                    .actionItems!![2].getActionTitle())
-                            } else {
-                                funcView3?.getTitleView()?.visibility = View.GONE
-                            }
-                        }
-                        else -> {
-                        }
-                    }
+                funcView?.visibility = View.VISIBLE
+                funcView?.setIconImageResource(actionItem.getActionResId()!!)
+                if (isDisplayTitle) {
+                    funcView?.getTitleView()?.visibility = View.VISIBLE
+                    funcView?.setTitle(actionItem.getActionTitle())
+                } else {
+                    funcView?.getTitleView()?.visibility = View.GONE
                 }
             }
-        } else {
-            funcView1?.visibility = View.GONE
-            funcView2?.visibility = View.GONE
-            funcView3?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * The listener hides the action bar while a drag runs and shows it again on cancel. intercept
-     * returns false, and a finished drag closes the screen through onBackPressed only in
-     * share-element mode, which is switched on here.
+        }
+    }
+
+    /**
+     * The listener hides the action bar while a drag runs and shows it again on cancel, unless the
+     * floating controls were tapped away before. intercept returns false, and a finished drag
+     * closes the screen through onBackPressed only in share-element mode, which is switched on
+     * here.
      */
     private fun setDragClose() {
         mDragCloseHelper = DragCloseHelper(this)
@@ -404,7 +356,10 @@
             }
 
             override fun onDragCancel() {
-                funcContainer?.visibility = View.VISIBLE
+                // The drag leaves the toolbar alone, so it still tells whether the controls are shown.
+                if (toolbarContainer?.visibility != View.GONE) {
+                    funcContainer?.visibility = View.VISIBLE
+                }
             }
 
             override fun onDragClose(isShareElementMode: Boolean) {
